Group names in playlists are often spelled inconsistently. "Sports", "SPORTS" and "Sports " with a doubled inner space in a longer name should not be different groups, yet any difference in letter case or inner spacing creates another category today. A group name that matches the label of a category the provider has already published also creates a second one.

Names that differ only in case or whitespace should land in one category, which keeps the first spelling met. They should also reuse a published category with that label. Exact external ids must still take precedence, and distinct provider categories must stay separate.

`resolveByName` trims the incoming name and looks it up in `idsByExternal`. On a miss it inserts a `CategoryEntity` whose external id and label are both that trimmed text. Trimming is the only normalisation, so the lookup is an exact string match. A playlist that writes the same group in two ways therefore gets two rows, and its content is split between them.

The second gap has the same root. `publishAll` caches each local id only under `category.id`, so the label that the provider sent is never available for lookup. If a category with id "7" and name "Sports" is published first, `resolveByName("Sports")` misses and inserts another "Sports" row. The importer uses `resolveByName` for playlist groups and `publishAll` for provider category lists. I have not confirmed that one import mixes both on a single cache, so the spelling problem is probably the one that users meet more often.

I could normalise the keys of `idsByExternal` itself, but that map also holds remote ids, and those are opaque. Two provider ids such as "a1" and "A1" may be different categories, and folding them would send content to the wrong row. Storing a normalised external id would be worse, because it would change the identity written for every group that contains a capital letter. So I keep `idsByExternal` exact and add a second map, `idsByLabel`, whose keys come from a small `labelKey` function. The row still gets the trimmed name as external id and label, exactly as written by whichever spelling arrives first.

Take the groups "Sports", "SPORTS" and "News", in that order, on an empty cache. Under the present lines they create three rows with sort 0, 1 and 2. Under the new lines "Sports" creates a row with sort 0, and "SPORTS" misses the exact map but finds the key "sports" and returns the same id. "News" then creates a row with sort 1, because the sort is still the size of `idsByExternal` and a variant spelling adds nothing there. With the published category "7" named "Sports", the name "sports" now returns the id of that row and inserts nothing.

The order of the lookups matters. The exact external id is checked first, so a name equal to a remote id still resolves to that id's row, as the comment on the map promises. It also means that a repeated first spelling never pays for building a label key. In `publishAll`, two provider categories may carry the same label under different ids. Both keep their own rows and their own entries by id, and `getOrPut` lets the first one answer for the label. A blank provider name produces an empty key, which is harmless because `resolveByName` returns `uncategorized()` before it consults either map.

`labelKey` walks the characters instead of using a regular expression, so that inner whitespace is judged by the same Kotlin `isWhitespace` rule as `trim`. Lowercasing is done per character and does not depend on the device locale. One side effect is worth recording: `resolveId` finds a group name only in the spelling that created the category, whereas today every trimmed spelling is cached as an id. The callers I know of pass it a remote category id, so this should not affect them, but I state it in the comment there. Also, if a later sync meets another spelling first, the external id follows that spelling; whether the older row is then cleaned up still has to be checked in the importer.

A test should pin down that case and inner-spacing variants return one id with one insert, and that the stored label is the first spelling. It should also check that the next new group gets the next sort value without a gap. For published categories it should cover reuse by label, precedence of an exact id over a label, and two equal labels that stay separate under `resolveId`.

@@ -18,10 +18,15 @@
      */
     private var uncategorizedId: Long? = null
     /**
-     * Remote ids and trimmed names share one map, so a name equal to a remote id resolves to that
-     * id's row.
+     * Remote ids and the trimmed names that created a category share one map, so a name equal to a
+     * remote id resolves to that id's row.
      */
     private val idsByExternal = HashMap<String, Long>()
+    /**
+     * Local ids by [labelKey] of the category label, so spelling variants of a name find the
+     * category that already carries it.
+     */
+    private val idsByLabel = HashMap<String, Long>()
 
     // Category id for content with no usable category.
     suspend fun uncategorized(): Long =
@@ -31,22 +36,30 @@
 
     // Category id for a known remote category id, else the uncategorized one.
     suspend fun resolveId(externalId: String?): Long {
-        // This never creates a category. Only ids cached by publishAll or resolveByName resolve.
+        // This never creates a category. Only ids cached by publishAll or resolveByName resolve,
+        // and a name only in the spelling that created its category.
         if (externalId != null) idsByExternal[externalId]?.let { return it }
         return uncategorized()
     }
 
     // Category id for a raw external category name, creating the category on
-    // first use.
+    // first use. Names that differ only in case or whitespace share a category.
     suspend fun resolveByName(name: String?): Long {
-        // A null or blank name goes to uncategorized. A new name is both external id and label,
-        // with sort equal to the cache size: 3 after three cached entries.
+        // A null or blank name goes to uncategorized.
         val external = name?.trim().orEmpty()
-        return if (external.isEmpty()) {
-            uncategorized()
-        } else idsByExternal[external] ?: importer.database.categoryDao().insertAll(
+        if (external.isEmpty()) return uncategorized()
+        // An exact external id wins over a matching label.
+        idsByExternal[external]?.let { return it }
+        val label = labelKey(external)
+        idsByLabel[label]?.let { return it }
+        // A new name is both external id and label, with sort equal to the size of idsByExternal:
+        // 3 after three cached entries.
+        val id = importer.database.categoryDao().insertAll(
             listOf(CategoryEntity(ownerId, kind.name, external, external, idsByExternal.size)),
-        ).first().also { idsByExternal[external] = it }
+        ).first()
+        idsByExternal[external] = id
+        idsByLabel[label] = id
+        return id
     }
 
     // Store every remote category in provider order and cache its local id.
@@ -58,6 +71,19 @@
         // Relies on upsert returning ids in row order. zip drops any surplus on either side.
         categories.zip(ids).forEach { (category, id) ->
             idsByExternal[category.id] = id
+            // The first category with a label answers for it. Later ones resolve by id only.
+            idsByLabel.getOrPut(labelKey(category.name)) { id }
+        }
+    }
+
+    // Trimmed, lowercased form of a label with each whitespace run as one space.
+    private fun labelKey(name: String?): String = buildString {
+        for (char in name.orEmpty().trim()) {
+            if (!char.isWhitespace()) {
+                append(char.lowercaseChar())
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
         }
     }
 }
